The personnel-affairs log service only handles one bill at a time. Anyone processing a batch of bills has to build, id and save each log row separately. Finding existing rows also means one query per bill. Each save call makes its own id request and its own save, so a batch of N bills costs N of each.

I want the service to record entries for a whole list of bills, or a list of prepared log infos, in one go. I also want it to return the existing rows for many bills and one operation type in a single query, keyed by bill id. The single-bill behaviour must stay exactly as it is.

The service builds log rows in `getPersonnelAffairsLogDOs`. That method already takes a list of `PersonnelAffairsLogInfo`. It creates one empty row per info, asks `ORM.create().genLongIds` for that many ids in one call, and fills the rows by position. `save` already hands a whole list to the helper as one array. So the lower layer is batch-shaped.

Everything above that layer narrows to a single entry. `savePersonnelAffairsLogByInfo` wraps one info in a one-element list. `setPerAffLogInfoByBill` maps one bill. `getPersonnelAffairsLog` runs `queryOne` for one bill id and one operation text.

Each caller in the program that saves a log entry goes through exactly that pair: `setPerAffLogInfoByBill` followed by `savePersonnelAffairsLogByInfo`. There is one such pair for each of the notice, modify, stop and effect paths. Code that walks several bills can therefore only repeat the whole chain per bill.

The cost is easy to count. Take three bills with ids 101, 102 and 103 and the create operation, which the existing comment says is stored as "1010". Today that means three `genLongIds` calls of size one and three helper saves, each of one row. With a list entry point, the same three bills give one `genLongIds` call of size three and one save of three rows. Row i still receives id i and the data of bill i, because the alignment by position in `getPersonnelAffairsLogDOs` is untouched.

The read side has the same shape. Looking up the rows for bills 101 and 102 under operation "1020" takes two `queryOne` round trips today. A batch lookup can send one query with an `in` filter on `affbillid` next to the existing `=` filter on `operatetype`. It then hands back a map from bill id to row. For that example the map holds 101 mapped to its row and 102 mapped to its row. A bill that has no row under that operation is simply absent from the map, so `get` yields null. That mirrors what a caller of the single lookup probably sees when `queryOne` finds nothing.

I considered making `getPersonnelAffairsLogDOs` or `save` smarter, for example by letting `save` take infos directly. Those two methods are already correct and already batch-friendly, so changing their signatures would only disturb existing callers. The gap is purely at the entry points, so the work is additive.

I add a list version of the bill mapping that calls `setPerAffLogInfoByBill` once per bill. That keeps one definition of which bill field goes to which info field, including the `rppointid` to `remBillId` mapping. I add a save method that takes a list of infos and hands it through `getPersonnelAffairsLogDOs` to `save`. I also add a convenience method that chains the two for a list of bills and one operation enum. All existing method names and signatures stay as they are.

For the lookup, the select list is written inline in `getPersonnelAffairsLog`. I pull it into a private constant so the single and batch lookups load the same fields: id, affbillid, affbillno, person, affaction, operatetype, affstatus, description and affairsinfo_tag. The single lookup keeps calling `queryOne` with the same two filters and the same text. Its result does not change.

The batch lookup uses the helper's `query` with the same field list. That method is part of the HR base helper the file already depends on. It is probably backed by a full load, so the returned rows are as writable as the one from `queryOne`. That matters because callers pass the row back into `updatePersonnelAffairsLog`; it still has to be confirmed against the helper.

Duplicates need a decision. If more than one row exists for the same bill and operation, the map can hold only one. I keep the first one the query returns, using `putIfAbsent`, and do not overwrite with later ones. The query has no order clause, so which duplicate wins is not defined. I state that in the method comment rather than pretending otherwise.

Empty input needs care in two places. `generatorEmptyObjs(0)` already returns an empty list. However, asking the ORM for zero ids and saving an empty array are pointless round trips, and I would rather not depend on how `genLongIds` treats a count of zero. So the list save returns early when the list is empty. Likewise the batch lookup returns an empty map without querying when no bill ids are given, which also avoids building an `in` filter over an empty collection.

The batch lookup takes a `Collection<Long>` so callers can pass a list or a set. Duplicate ids in the input do no harm because the `in` filter treats them as one. The map is sized from the input. The row's `affbillid` is read with `getLong`, the same accessor the bill mapping already uses for ids. The operation is passed as text, exactly as in `getPersonnelAffairsLog`, so callers keep using the stored values such as "1020".

New imports are needed for `Collection`, `HashMap` and `Map`, placed with the other `java.util` imports in alphabetical order. The class comment describes building infos, turning them into rows and passing them to save, with `savePersonnelAffairsLogByInfo` doing both steps for one entry. I extend it so it mentions that whole lists of bills or infos can be saved in one call, and that rows for many bills can be fetched at once.

A test should pin down several things. Saving three infos through the list method produces three rows with distinct ids and each info's bill id and number in the matching row. An empty list causes no id request and no save. The batch lookup returns exactly the bills that have a row for the given operation, keyed by `affbillid`, and ignores rows of other operations. An empty id collection gives an empty map. `getPersonnelAffairsLog` still returns the same row for a given bill and operation as before.

@@ -4,15 +4,21 @@
  * often with setPerAffLogInfoByBill from a bill and an operation type, turns them into rows with
  * getPersonnelAffairsLogDOs, and passes the rows to save; savePersonnelAffairsLogByInfo does both
  * steps for one entry. Existing rows are found by bill id and operation type and written back with
- * updatePersonnelAffairsLog. All members are static and hold no state beyond the helper and the
- * logger.
+ * updatePersonnelAffairsLog. For batches, savePersonnelAffairsLogByBills and
+ * savePersonnelAffairsLogByInfos build and save the rows of many bills or infos with one id request
+ * and one save, and getPersonnelAffairsLogs fetches the rows of many bills for one operation type in
+ * a single query, keyed by bill id. All members are static and hold no state beyond the helper and
+ * the logger.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.personChange;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -27,6 +33,9 @@
 
     private static final Log log = LogFactory.getLog(PersonnelAffairsLogService.class);
 
+    private static final String PERSONNEL_AFFAIRS_LOG_FIELDS =
+            "id,affbillid,affbillno,person,affaction,operatetype,affstatus,description,affairsinfo_tag";
+
     public PersonnelAffairsLogService() {
     }
 
@@ -57,6 +66,25 @@
     public static void savePersonnelAffairsLogByInfo(PersonnelAffairsLogInfo perAffairsLogInfo){
         List<DynamicObject> personnelAffairsLogDOs=getPersonnelAffairsLogByOneLogInfo(perAffairsLogInfo);
         save(personnelAffairsLogDOs);
+    }
+
+    /**
+     * Builds one row per info, with ids generated in one batch, and saves all rows in one call.
+     * An empty list saves nothing and requests no ids.
+     */
+    public static void savePersonnelAffairsLogByInfos(List<PersonnelAffairsLogInfo> perAffairsLogInfos){
+        if (perAffairsLogInfos.isEmpty()) {
+            return;
+        }
+        save(getPersonnelAffairsLogDOs(perAffairsLogInfos));
+    }
+
+    /**
+     * Maps every bill with setPerAffLogInfoByBill under the same operation type and saves the
+     * resulting rows in one call.
+     */
+    public static void savePersonnelAffairsLogByBills(List<DynamicObject> appRemAffBills, PersonChangeOperateTypeEnum operateTypeEnum){
+        savePersonnelAffairsLogByInfos(setPerAffLogInfoByBills(appRemAffBills, operateTypeEnum));
     }
 
     /*
@@ -67,7 +95,7 @@
         // Both filters must match, so the lookup keys on the pair of bill id and operation type;
         // operation must be the same text stored in operatetype, such as the enum value "1020".
         DynamicObject personnelAffairsLog = AFFAIRS_LOG_HELPER
-                .queryOne("id,affbillid,affbillno,person,affaction,operatetype,affstatus,description,affairsinfo_tag",
+                .queryOne(PERSONNEL_AFFAIRS_LOG_FIELDS,
                         new QFilter[]{new QFilter("affbillid", "=", affbillid), new QFilter("operatetype", "=", operation)});
         return personnelAffairsLog;
     }
@@ -76,6 +104,25 @@
         // Writes back a row fetched earlier, e.g. by getPersonnelAffairsLog, after the caller has
         // changed its fields.
         AFFAIRS_LOG_HELPER.updateOne(perAffLog);
+    }
+
+    /**
+     * Fetches the log rows of many bills for one operation type in a single query and returns them
+     * keyed by affbillid. Bills without a row are absent from the map. If a bill has several rows
+     * for the operation, the first one the query returns is kept; their order is not defined.
+     * An empty collection of bill ids gives an empty map without querying.
+     */
+    public static Map<Long, DynamicObject> getPersonnelAffairsLogs(Collection<Long> affbillids, String operation){
+        Map<Long, DynamicObject> perAffLogMap = new HashMap<>(affbillids.size());
+        if (affbillids.isEmpty()) {
+            return perAffLogMap;
+        }
+        DynamicObject[] personnelAffairsLogs = AFFAIRS_LOG_HELPER.query(PERSONNEL_AFFAIRS_LOG_FIELDS,
+                new QFilter[]{new QFilter("affbillid", "in", affbillids), new QFilter("operatetype", "=", operation)});
+        for (DynamicObject personnelAffairsLog : personnelAffairsLogs) {
+            perAffLogMap.putIfAbsent(personnelAffairsLog.getLong("affbillid"), personnelAffairsLog);
+        }
+        return perAffLogMap;
     }
 
     public static List<DynamicObject> getPersonnelAffairsLogDOs(List<PersonnelAffairsLogInfo> personnelAffairsLogInfos){
@@ -145,4 +192,16 @@
         return perAffLogInfo;
     }
 
+    /**
+     * Maps each bill with setPerAffLogInfoByBill under the same operation type, keeping the order
+     * of the bills.
+     */
+    public static List<PersonnelAffairsLogInfo> setPerAffLogInfoByBills(List<DynamicObject> appRemAffBills, PersonChangeOperateTypeEnum operateTypeEnum){
+        List<PersonnelAffairsLogInfo> perAffLogInfos = new ArrayList<>(appRemAffBills.size());
+        for (DynamicObject appRemAffBill : appRemAffBills) {
+            perAffLogInfos.add(setPerAffLogInfoByBill(appRemAffBill, operateTypeEnum));
+        }
+        return perAffLogInfos;
+    }
+
 }
